The replace dialog's view holder resolves the text labels of the "new" and "cover" options, but gives callers no way to reach them. Their text can't be changed from the dialog, unlike every other view it holds. Callers need access to these two labels.

The holder exposes its views through plain getters, and callers use them to fill names, counts and images and to attach touch listeners. The two option containers are exposed through getNewItem and getCoverItem. The labels inside them, held in the fields newName and coverName, have no accessor at all. They are probably resolved in the constructor like the other views, so the lookup work is done, but the result is private and unreachable. The holder's own contract is that the caller takes each view through a getter. For these two it cannot, so the text of the "new" and "cover" choices stays whatever the layout says. That is a real gap rather than a style issue.

The fix that suits the existing pattern is a getter per field, returning the already-resolved TextView, placed next to the getter of the container it belongs to. I don't want the dialog to reach into the containers with its own findViewById calls. That would duplicate the ID knowledge this class exists to hide, and it would bypass the single lookup. I also don't want to make the fields public, because every other view goes through an accessor. The names follow the field names, getNewName and getCoverName, matching getRestoreName and getNowName.

Nothing else has to change. The existing getters keep returning the same objects, and the dialog's current calls compile and behave as before. The new getters return the same instance on every call for the life of the holder, just like the rest. If the layout lacked the ID, the getter would return null, but that holds for every view here and is not something this change should special-case.

For example, if the dialog wants to relabel the "new" option, today there is no expression that yields that TextView. Afterwards, layout.getNewName().setText(...) changes the label directly, and getCoverName() does the same for the cover option. A test should check that each getter returns a non-null TextView and that two calls return the identical object.

@@ -61,8 +61,16 @@
 		return newItem;
 	}
 
+	public TextView getNewName() {
+		return newName;
+	}
+
 	public LinearLayout getCoverItem() {
 		return coverItem;
+	}
+
+	public TextView getCoverName() {
+		return coverName;
 	}
 
     public ImageView getBackuperImage() {
